The runner can only replay its whole fixed pass. It makes 27 routine calls across six model types in an order set by hand. When someone cares about one model type, for example only the Ledger script, they can call that routine once directly. They cannot reproduce how often, or at which points, the pass exercises that type without copying the sequence by hand.

Callers should be able to ask for a pass restricted to one model type. It should run that type's routine as many times as a full pass does, and in the same order. The full pass must behave exactly as today.

Today runMainChecks is a flat list of 27 method calls. The sequence lives only as code: sampler, counter, tracker, sampler, counter, holder, and so on, ending with a tracker call. Each routine builds a fresh model object and configures it, and the class keeps no state. So the only thing that ties the routines together is that order and how many times each one appears. Counter and tracker run six times each, holder and ledger five, sampler four, and batch once.

That makes the sequence the real content of the pass. Yet nothing can be done with it except run all of it. A caller who wants "what a full pass does to Ledger objects" has two choices. They can call runLedgerChecks five times and hope that matches, or copy the positions out of runMainChecks. Either copy drifts the moment someone reorders or extends the main list.

The fix I want is a single description of the sequence that both the full pass and a narrowed pass read. I will turn the 27 calls into a constant array of kinds, one entry per call, in the same order. I will add a small public enum with one constant per model type the routines configure: SAMPLER, HOLDER, LEDGER, BATCH, COUNTER, TRACKER. runMainChecks then loops over the array and dispatches each entry through a private runCheck method. runCheck switches on the kind and calls the existing public routine. The new public runMainChecksFor(CheckKind) loops over the same array and dispatches only the entries equal to the requested kind.

The code suggests another route: leave runMainChecks as written and add a second hand-written list per kind, or a method per kind. I reject both, because that duplicates the sequence six more times, which is exactly the drift I want to avoid. I also considered passing a set of kinds instead of one. Nothing here needs combinations yet, and a single kind keeps the call site and the semantics obvious. A boolean constructor flag to skip the immediate pass would address a different awkwardness and would not help narrow a pass, so it stays out.

I have to be careful that the full pass behaves identically. I will write the array four entries to a row and check it entry by entry against the current list. Rows one to seven cover positions 1–4, 5–8, 9–12, 13–16, 17–20, 21–24 and 25–27. The per-kind counts come out as six counters (positions 2, 5, 7, 12, 14, 23), six trackers (3, 16, 18, 21, 24, 27), four samplers (1, 4, 11, 20), five holders (6, 9, 17, 22, 25), five ledgers (8, 13, 15, 19, 26) and one batch at position 10. That matches the existing comments. In particular, the batch check still sits between the second holder check and the third sampler check, so the javadoc on runMainChecks stays true.

The dispatch goes through the same public routines, called on this. If a subclass overrides runSamplerChecks, the loop still reaches the override just as the direct calls did. The constructor still calls runMainChecks, so constructing a runner still performs all 27 calls immediately.

Two examples with values. Today, new ScenarioRunner() followed by runMainChecks(), which is what the suite launcher does, makes 54 routine calls, and it still makes 54 afterwards because both go through the unchanged full sequence. A narrowed call such as runMainChecksFor(CheckKind.SAMPLER) is new. It runs runSamplerChecks four times, at what are positions 1, 4, 11 and 20 of the full pass, and nothing else. runMainChecksFor(CheckKind.BATCH) runs runBatchChecks exactly once. Today the only way to reach the batch script as part of a pass is to run all 27 calls.

The narrowed pass compares each array entry to the requested kind with ==, which is correct for enum constants. If a caller passes null, no entry matches, so the loop calls nothing and returns. I will document that rather than throw, because a narrowed pass with nothing selected doing nothing is a reasonable reading. The switch in runCheck only ever receives array entries, which are all non-null constants, so it cannot hit a null switch.

The switch needs no default branch for correctness, since every constant has a case. If a seventh model type is added later, the enum, the array and the switch all need an entry, and that is easy to see because they are the only three places that know the mapping. The array is private, static and final. Nothing outside can reorder it, and the ordering guarantee stays internal to the class.

One comment becomes false: the header says the class has no fields and that what links the routines is "the sequence in runMainChecks". After the change there is exactly one field, the constant sequence, and runMainChecks walks it rather than spelling it out. I will rewrite that sentence to say so. I will also mention that a pass can be narrowed to one model type. The per-routine javadocs still talk about "per pass" counts, and those counts hold for both the full pass and the narrowed pass of the matching kind, so they stay as they are.

Callers are unaffected. One constructs a runner and does nothing else. Another constructs one and calls runMainChecks again. Both signatures are unchanged, and both get the same calls in the same order.

A test should pin down two things. First, the full pass still makes the 27 calls in the original order, which a subclass that records each overridden routine can capture and compare with the literal list. Second, for each kind, runMainChecksFor records exactly the entries of that kind in their relative order, giving counts of 4, 5, 5, 1, 6 and 6, and null records nothing.

@@ -2,9 +2,10 @@
  * Runs six scripted check routines against model objects as soon as a runner is built. The
  * constructor calls runMainChecks, which invokes the routines in a fixed sequence. Each routine
  * creates a fresh Sampler, Holder, Ledger, Batch, Counter2 or Tracker, applies a set list of
- * setters and update calls, and returns nothing. The class has no fields, so what links the
- * routines is call order alone: the sequence in runMainChecks and the order of calls within each
- * routine.
+ * setters and update calls, and returns nothing. The only field is the constant list of routine
+ * kinds that runMainChecks walks, so what links the routines is call order alone: that sequence
+ * and the order of calls within each routine. A pass can also be narrowed to one model type,
+ * which replays only that type's routine at its own positions in the sequence.
  */
 package app.scenario;
 
@@ -18,6 +19,28 @@
 public class ScenarioRunner {
 
     /**
+     * The model type a check routine configures; used to pick one routine out of the fixed
+     * sequence that runMainChecks walks.
+     */
+    public enum CheckKind {
+        SAMPLER, HOLDER, LEDGER, BATCH, COUNTER, TRACKER
+    }
+
+    /**
+     * The 27 routine calls of one pass, in order. runMainChecks and runMainChecksFor both read
+     * this single list, so a narrowed pass cannot drift from the full one.
+     */
+    private static final CheckKind[] MAIN_SEQUENCE = {
+        CheckKind.SAMPLER, CheckKind.COUNTER, CheckKind.TRACKER, CheckKind.SAMPLER,
+        CheckKind.COUNTER, CheckKind.HOLDER, CheckKind.COUNTER, CheckKind.LEDGER,
+        CheckKind.HOLDER, CheckKind.BATCH, CheckKind.SAMPLER, CheckKind.COUNTER,
+        CheckKind.LEDGER, CheckKind.COUNTER, CheckKind.LEDGER, CheckKind.TRACKER,
+        CheckKind.HOLDER, CheckKind.TRACKER, CheckKind.LEDGER, CheckKind.SAMPLER,
+        CheckKind.TRACKER, CheckKind.HOLDER, CheckKind.COUNTER, CheckKind.TRACKER,
+        CheckKind.HOLDER, CheckKind.LEDGER, CheckKind.TRACKER
+    };
+
+    /**
      * Constructing a runner performs every check immediately: 27 calls in this fixed order.
      * Counter and tracker checks run six times each, sampler checks four, holder and ledger checks
      * five, and batch checks once. Every repeat starts from a new object, so this class
@@ -32,33 +55,22 @@
      * batch check sits between the second holder check and the third sampler check.
      */
     public void runMainChecks() {
-        runSamplerChecks();
-        runCounterChecks();
-        runTrackerChecks();
-        runSamplerChecks();
-        runCounterChecks();
-        runHolderChecks();
-        runCounterChecks();
-        runLedgerChecks();
-        runHolderChecks();
-        runBatchChecks();
-        runSamplerChecks();
-        runCounterChecks();
-        runLedgerChecks();
-        runCounterChecks();
-        runLedgerChecks();
-        runTrackerChecks();
-        runHolderChecks();
-        runTrackerChecks();
-        runLedgerChecks();
-        runSamplerChecks();
-        runTrackerChecks();
-        runHolderChecks();
-        runCounterChecks();
-        runTrackerChecks();
-        runHolderChecks();
-        runLedgerChecks();
-        runTrackerChecks();
+        for (CheckKind kind : MAIN_SEQUENCE) {
+            runCheck(kind);
+        }
+    }
+
+    /**
+     * Replays the runMainChecks sequence but calls only the routine for the given kind, at each
+     * of its positions and as often as a full pass does: six times for counter and tracker, five
+     * for holder and ledger, four for sampler and once for batch. A null kind runs nothing.
+     */
+    public void runMainChecksFor(CheckKind kind) {
+        for (CheckKind step : MAIN_SEQUENCE) {
+            if (step == kind) {
+                runCheck(step);
+            }
+        }
     }
 
     /**
@@ -243,4 +255,30 @@
     	tracker.updateRegistry();
     	tracker.setGroupName("stonehatch");
     }
+
+    /**
+     * Calls the routine that configures the given kind of model object.
+     */
+    private void runCheck(CheckKind kind) {
+        switch (kind) {
+            case SAMPLER:
+                runSamplerChecks();
+                break;
+            case HOLDER:
+                runHolderChecks();
+                break;
+            case LEDGER:
+                runLedgerChecks();
+                break;
+            case BATCH:
+                runBatchChecks();
+                break;
+            case COUNTER:
+                runCounterChecks();
+                break;
+            case TRACKER:
+                runTrackerChecks();
+                break;
+        }
+    }
 }
